Calls made through the app's self-managed phone account never appear in the system call log, so users cannot find them in their usual call history. Let whoever sets up the telecom service opt in to having those calls logged, with today's behaviour as the default.

The self-managed account is built with a handle, a label and CAPABILITY_SELF_MANAGED, and nothing else. Telecom leaves calls on such an account out of the system call log unless the account carries the extra PhoneAccount.EXTRA_LOG_SELF_MANAGED_CALLS set to true. Since buildSelfManagedPhoneAccount sets no extras at all, there is currently no way to ask for logging.

I make this a constructor parameter, logSelfManagedCalls, because the account is described entirely by what the service is constructed with, such as appName and the two handles. Setting the extra unconditionally would be shorter, but writing calls into a history that other apps can read is a product and privacy decision, so it should not change silently for existing installs. Moving the account to CAPABILITY_CALL_PROVIDER would be the wrong tool, because it would give up the app's own call UI just to gain log entries. The parameter goes last and defaults to false, so Kotlin code that constructs the service today still compiles.

With logSelfManagedCalls left at false, the builder receives the same handle, label and capability as now, and setExtras is never called. With true, the same account also carries a Bundle in which EXTRA_LOG_SELF_MANAGED_CALLS is true. Under the present code both wishes end in the same account without extras. I skip the Bundle entirely in the false case instead of storing false in it, so that the default account stays exactly as it is.

The constant arrived in API 28, later than self-managed accounts themselves. It is a compile-time string, so referring to it is harmless on API 26 and 27, where the system probably just ignores the extra. A test should capture the registered self-managed account and check that the extra is true when the option is on, and that the extra is absent when the option is omitted. It should also confirm that the capability is CAPABILITY_SELF_MANAGED in both cases.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Icon
+import android.os.Bundle
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
@@ -37,6 +38,8 @@
     private val userRepository: UserRepository,
     private val monitorGateway: CallLogger,
     private val osVersionProvider: ContactFlags,
+    // When true, calls on the self-managed account are also written to the system call log.
+    private val logSelfManagedCalls: Boolean = false,
 ) : SyncStatusSource {
 
     override suspend fun registerAppToTelecommunicationStack() {
@@ -112,17 +115,26 @@
 
     /**
      * The label comes from a string resource formatted with appName; CAPABILITY_SELF_MANAGED means
-     * calls on this account are shown by the app's own UI, not the system dialer.
+     * calls on this account are shown by the app's own UI, not the system dialer. Telecom keeps
+     * such calls out of the system call log unless the account extras ask for them, which
+     * happens only when logSelfManagedCalls is true.
      */
     private fun buildSelfManagedPhoneAccount(): PhoneAccount {
-        return PhoneAccount.Builder(
+        val builder = PhoneAccount.Builder(
             phoneAccountHandleSelfManaged,
             context.getString(R.string.telecom_self_managed_account_label, appName)
         )
             .setCapabilities(
                 PhoneAccount.CAPABILITY_SELF_MANAGED
             )
-            .build()
+
+        if (logSelfManagedCalls) {
+            val extras = Bundle()
+            extras.putBoolean(PhoneAccount.EXTRA_LOG_SELF_MANAGED_CALLS, true)
+            builder.setExtras(extras)
+        }
+
+        return builder.build()
     }
 
     /**
